When a registration submission goes wrong, the app throws the user out to the home screen and everything typed into the form is lost. This happens on a network failure, an error status, an unreadable body or a malformed reply. The user has to reopen the app, navigate back and fill in every field again.

There is a second problem. If the server answers with a status that is neither "yes" nor "no", nothing happens at all and the non-cancelable loading dialog stays on screen for good.

Failed submissions should instead leave the form open with its contents, dismiss the loading dialog and explain the problem, so the user can simply press register again. The introductory request made when the screen opens keeps its current behaviour.

The registration path has two halves. The first is the register button's enqueue callback, which reacts to the transport outcome. The second is Handler_Json_send, which interprets the reply body on the UI thread. In the callback, three branches currently end the same way: the IOException while reading the body, the non-successful status, and onFailure. Each posts a Runnable that dismisses the loading dialog, shows a toast, starts a home-screen intent with CLEAR_TOP and calls finish(). Handler_Json_send's JSONException catch does the same thing through showtoastandexit.

All of these routes finish the activity. The person who just typed a user name, password, email and name and chose five spinner values loses all of it because of one transient failure. On the registration screen this is the worst possible moment to give up, because the form is the expensive part.

The sharper defect is in Handler_Json_send itself. It builds an AlertDialog.Builder, then checks message_status against "no" and then against "yes". If the status is anything else, neither block runs. The dialog created by the register press was made non-cancelable, so it never goes away. The user is stuck behind a spinner with no way to dismiss it.

Take a reply of {"message_status":"wait","message_textsayno":"x"}. Today it parses fine, matches neither branch, and leaves the loading dialog up indefinitely. A reply of {"message_status":"no","message_textsayno":"taken"} works as intended today: it dismisses the dialog and shows an alert titled ขออภัย with a ปิด button and the text "taken".

That "no" branch is the model I want for every failed submission. It keeps the activity alive, shows the message in a dismissible alert, and leaves the fields untouched so the user can correct them and press register again. I will pull that alert-building into one private method, showRegisterProblem(String). It dismisses the current loading dialog and then shows the same Holo Light alert with the same title and button. Every registration failure route calls it.

Using one method rather than editing each branch in place matters. The three callback branches currently carry about seventeen lines of copy-pasted teardown each, and the point of the change is that they all behave alike.

Inside Handler_Json_send, the "no" block becomes a check on !message_status.equals("yes"). That covers "no" exactly as before and also any unknown status, which now gets the server's message_text in the alert instead of a frozen screen. The "yes" block is unchanged: dismiss, toast, open the login screen with regUser and regPass, finish. The builder local in Handler_Json_send goes away because the helper builds its own. The helper keeps the existing comment about the ContextThemeWrapper giving the alert the Holo Light theme.

For the JSON failure in the catch, I replace showtoastandexit with showRegisterProblem and keep the same Thai message text. The introductory request in onCreate and its Handler_Json stay on showtoastandexit and the home-screen exits. The task only concerns the submission, and without the introductory text and the terms and privacy links the screen is arguably not usable anyway.

I considered a retry button in the alert that resends the same encrypted payload. The register interceptor, though, deliberately refuses to resend once the server may have been reached; its comment says the registration may already have arrived. An automatic resend from the alert would undermine that. Pressing register again is an explicit user action, and the server's own "no" path probably reports a duplicate user. So a plain close button is the honest choice, and pressing register after closing is the retry.

This is safe to repeat because each press builds a fresh ProgressDialog and a fresh OkHttpClient into httpClient. okHttpClient_close has already evicted the previous pool before or after the failure Runnable is posted.

There is one new edge case. An alert, unlike a toast, needs a live window. The callbacks can fire after the user has backed out of the screen, and showing an AlertDialog on a finishing activity throws a bad-token error. So the helper dismisses the loading dialog first and then returns early when isFinishing() is true. The old code had no such concern because it only toasted and then started an intent and called finish(), which is harmless on a finishing activity.

The helper assumes dialog is non-null, as the existing callbacks already do. On this path it is always the dialog created by the register press.

The messages stay exactly as they are. The transport failure still says to check the internet connection, the read failure still speaks of a problem sending to the server, and the bad status still reports a problem on the server. Each just appears in an alert instead of a toast. I drop the redundant +"" concatenations since the literal is passed directly.

Comments that become false need mending. The class comment says every failed call, error status or unreadable reply sends the user home; that is now true only for the introductory request. The comment above the non-successful branch says the user is sent home. The onFailure comment stays accurate about clearing the pool before showing the error. The Handler_Json_send doc says a missing key sends the user home. The catch comment describes dismiss, message, then home. Each gets updated to describe staying on the form.

Consider connection-refused failures that exhaust the interceptor's attempts. Today they land in onFailure, toast the internet message and exit. After the change, the same message appears in an alert over the intact form. A reply body of plain HTML today throws JSONException in Handler_Json_send and exits; afterwards the same "problem displaying data" text appears in the alert and the activity stays.

A test in the existing Robolectric setup should pin down three cases. It can build the activity, which probably needs a connected network shadow so onCreate creates the dialog. Calling Handler_Json_send with an unknown status should leave the activity not finishing, the dialog not showing, and an alert visible with the given text. A malformed body should have the same effect with the server-data message. A "yes" reply should still finish and start the login activity carrying put_reg_user and put_reg_pass.

@@ -6,8 +6,10 @@
  * fields and spinners, joins them into one separator-delimited string, encrypts and hex-encodes it
  * with MCrypt and posts it. Handler_Json_send then either shows the server's refusal in an alert
  * or opens the login screen with the entered user and password. Each request builds its own
- * OkHttpClient into the shared httpClient field, and each failed call, error status or unreadable
- * reply ends by sending the user to the home screen and finishing this activity.
+ * OkHttpClient into the shared httpClient field. When the introductory request fails, returns an
+ * error status or an unreadable reply, the user is sent to the home screen and this activity
+ * finishes; when the registration itself fails the same way, the form stays open with its
+ * contents and the problem is shown in an alert, so it can be submitted again.
  */
 package app.jallario.fahsai;
 
@@ -136,6 +138,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Must run on the UI thread. Ends a registration attempt that did not succeed: the loading
+	 * dialog is dismissed and the text is shown in a dismissible alert, while the form and what was
+	 * typed into it stay in place so the user can press register again. Nothing is shown once the
+	 * activity is finishing, since an alert cannot be attached to a window that is going away.
+	 */
+	private void showRegisterProblem(String text) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// The wrapper gives this alert the Holo Light theme regardless of the activity's own
+		// theme.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(activity_register.this,
+						android.R.style.Theme_Holo_Light));
+		builder.setTitle("ขออภัย");
+		builder.setPositiveButton("ปิด", null);
+		builder.setMessage(text);
+		builder.show();
 	}
 
 	@Override
@@ -637,21 +663,11 @@
 										});
 									} catch (IOException e) {
 										e.printStackTrace();
+										// The form stays open so the user can submit again.
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												if (dialog.isShowing()) {
-													dialog.dismiss();
-												}
-												Toast toast = Toast
-														.makeText(activity_register.this,"ขอโทษนะคะ พบปัญหาการจัดส่งข้อมูลไปยัง Server ของฟ้าใสค่ะ"+"",Toast.LENGTH_LONG);
-												toast.show();
-
-												Intent intent = new Intent(Intent.ACTION_MAIN);
-												intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												intent.addCategory(Intent.CATEGORY_HOME);
-												startActivity(intent);
-												finish();
+												showRegisterProblem("ขอโทษนะคะ พบปัญหาการจัดส่งข้อมูลไปยัง Server ของฟ้าใสค่ะ");
 											}
 										});
 									} finally {
@@ -659,24 +675,13 @@
 									}
 								} else {
 									// A status outside 200–299: the response is closed, the dialog
-									// dismissed and the user sent home with a server-problem
-									// message.
+									// dismissed and a server-problem message shown over the form,
+									// which keeps what the user typed.
 									response.close();
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											if (dialog.isShowing()) {
-												dialog.dismiss();
-											}
-											Toast toast = Toast
-													.makeText(activity_register.this,"ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ"+"",Toast.LENGTH_LONG);
-											toast.show();
-
-											Intent intent = new Intent(Intent.ACTION_MAIN);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											intent.addCategory(Intent.CATEGORY_HOME);
-											startActivity(intent);
-											finish();
+											showRegisterProblem("ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ");
 										}
 									});
 								}
@@ -687,24 +692,14 @@
 							@Override
 							public void onFailure(Call call, IOException e) {
 								// Reached when the interceptor rethrew or the call was cancelled;
-								// the connection pool is cleared before the error is shown.
+								// the connection pool is cleared before the error is shown. The
+								// form stays open, so pressing register again retries.
 								okHttpClient_close();
 
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (dialog.isShowing()) {
-											dialog.dismiss();
-										}
-										Toast toast = Toast
-												.makeText(activity_register.this,"ขอโทษนะคะ กรุณาตรวจสอบการเชื่อมต่อ Internet ด้วยค่ะ"+"",Toast.LENGTH_LONG);
-										toast.show();
-
-										Intent intent = new Intent(Intent.ACTION_MAIN);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.addCategory(Intent.CATEGORY_HOME);
-										startActivity(intent);
-										finish();
+										showRegisterProblem("ขอโทษนะคะ กรุณาตรวจสอบการเชื่อมต่อ Internet ด้วยค่ะ");
 									}
 								});
 							}
@@ -827,7 +822,8 @@
 
 	/**
 	 * Must run on the UI thread. Requires both "message_textsayno" and "message_status"; a missing
-	 * key is a JSONException and sends the user home.
+	 * key is a JSONException and, like any status other than "yes", leaves the user on the form
+	 * with a message in an alert.
 	 */
 	protected void Handler_Json_send(String response) {
 
@@ -841,23 +837,12 @@
 			String message_status = jObject
 					.getString("message_status");
 
-			// The wrapper gives this alert the Holo Light theme regardless of the activity's own
-			// theme.
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					new ContextThemeWrapper(activity_register.this,
-							android.R.style.Theme_Holo_Light));
-
-			// Status "no" keeps the user on the form, with the server's text in a dismissible
-			// alert, so the fields can be corrected and submitted again.
-			if (message_status.equals("no")) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				builder.setTitle("ขออภัย");
-				builder.setPositiveButton("ปิด", null);
-				builder.setMessage(message_text);
-				builder.show();
-
+			// Any status other than "yes" keeps the user on the form, with the server's text in a
+			// dismissible alert, so the fields can be corrected and submitted again. This covers
+			// "no" as well as a status the app does not know, which would otherwise leave the
+			// non-cancelable loading dialog on screen.
+			if (!message_status.equals("yes")) {
+				showRegisterProblem(message_text);
 			}
 
 			if (message_status.equals("yes")) {
@@ -885,13 +870,10 @@
 			}
 
 		} catch (JSONException e) {
-			// A reply that is not valid JSON or lacks either key ends here: dismiss, message, then
-			// home.
+			// A reply that is not valid JSON or lacks either key ends here: the loading dialog is
+			// dismissed and the form stays open with the message in an alert.
 			e.printStackTrace();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			showtoastandexit("ขอโทษนะคะ พบปัญหาในการแสดงข้อมูลจาก Server ของฟ้าใสค่ะ");
+			showRegisterProblem("ขอโทษนะคะ พบปัญหาในการแสดงข้อมูลจาก Server ของฟ้าใสค่ะ");
 		}
 
 	}
